When a route lookup ends without an entity, subscribers get an IllegalStateException with no message. Nothing tells them which mini app was being opened, or whether the offline package query came back empty or its result could not be turned into an entity. Those two cases need different follow-up, so the error should name the app, the requested target and the step that failed. The lookup should also be laid out so that each step stands on its own, with one decision on v2 or v3. The exception type, successful results and the order of the lookup must stay as they are.

The lookup has two ways of succeeding and one way of failing. It returns the cached entity when AppRouteCache reports the route file present, and otherwise it queries the offline package and builds an entity from the answer. If neither works, control falls to the bottom of loadRouteInternal and meets a bare throw new IllegalStateException(). That last line is where I start, because it is the only thing a subscriber ever learns about a failed lookup, and it says nothing.

The cause is the shape of the code. The success path sits inside two nested null checks, one on queryResult and one on newRouteEntity, and both negative outcomes drop through to the same statement. By the time execution reaches the throw, the difference between the query returning nothing and the factory yielding no entity shows only in whether queryResult is null. Adding a message to the existing throw would therefore be clumsy: it could name the app, but it could name the step only by testing queryResult a second time.

That difference matters to whoever reads the error. A null from MiniAppDownloader.queryOfflinePackage points towards the query, which probably means the network, the server or an app that has no package. A null from AppRouteFactory.fromQueryResult means an answer did arrive and could not be used, which points at its content or at the factory. I do not know every reason either call returns null, so the messages should state only what this code observes and not guess at a cause.

So I turn the nesting around. A separate method, queryRouteEntity, does the query and the building, and each null is met by its own throw at the point where it is seen. After both checks the rest reads straight down: mark the entity as downloaded, set its pattern version, record the query times, copy the hash, return it. The method never returns null, and loadRouteInternal can pass its result directly to RouteObservableFactory.create.

Take appId "1001" and an entry path whose first segment is "index", with no route file on disk and a query that returns null. Under the present lines the outer check fails, the throw is reached, and getMessage() gives null. Under the new lines the first check throws, and the message reads: No route for app 1001, target 'index': the offline package query returned no result. If the query does answer but the factory gives null, today's outcome is exactly the same empty exception, while the new message ends with: no route entity could be built from the query result.

The exception stays a plain IllegalStateException. A dedicated exception type with a reason field is tempting, but no code I know of needs to branch on the reason, and a new public type is a commitment that a message is not. Any subscriber that already checks for IllegalStateException goes on working. Anything that compares the message with null would notice the change, though that seems most unlikely and the difference is the purpose of the work.

I also have to decide what goes into the message. The app id and the target segment are what the lookup really works with, so both belong there. The full route path does not: it is a URL-like string whose query part can hold whatever parameters a page was opened with, and error messages tend to travel into logs. I considered adding the elapsed query time, since queryStartTime is at hand, but that would make every message different and harder to group, so I leave it out.

The target segment can be empty, as the existing TextUtils.isEmpty(targetRoute) test on the factory call shows. I put the value in quotes in the message so that an empty segment appears as '' and does not vanish into the punctuation. A null would print as 'null', which is still readable. The rule that an empty target withholds the cached entity from the factory moves along unchanged, as does the literal 3 in the same call, whose meaning I have no reason to reinterpret.

The second untidy thing is the pattern version. Today isV3Pattern is computed once, but turning it into a string happens twice: the cached entity gets isV3Pattern ? "v3" : "v2", and the fresh one gets isV3Pattern ? "v3" : defaultPattern, with defaultPattern set to "v2" ahead of both. The two agree only because the literals happen to match. Once the query step is its own method, I would have to pass both the flag and the default into it, which makes the duplication worse.

I prefer to settle the version in one place, resolvePatternVersion, and hand the resulting string to both setters. For a route path that WebUrlInfo parses and reports as v3, both entities get "v3" now and will get "v3" afterwards. For a path where parse returns null, isV3Pattern is false today and the result is "v2"; the new method keeps the same null check and also gives "v2". The parse call stays right after AppRouteCache.getCachedRoute, so the order of those two calls does not move either.

Order matters elsewhere too. The cached entity's pattern version is overwritten before isRouteFileExists is asked, and the same object may later reach the factory, so that assignment has to stay ahead of both. The start time must still be taken before the query, and setQueryEndTime must still be called only once an entity exists. The hash condition is now written positively, testing that the data and its info are both non-null, which is the same condition as the negated one it replaces.

The SwordProxy hooks need some care. Each existing method asks the proxy first and passes a long number of its own. I have no valid numbers for new methods and must not make any up, so the helpers carry no hook. A proxy result for loadRouteInternal, loadRouteDeferred or loadRoute still takes over as before, since those checks are untouched. The header comment claims that each method has a hook, however, and that stops being true, so it has to be narrowed to the three that do.

For callers nothing moves in the signature. The web presenter calls loadRoute with an app id, the original URL and a decoded path, and that call compiles and behaves as it does now unless the lookup fails. Since the throw happens inside flatMap, the failure reaches subscribers through the stream as an error and not as an exception from loadRoute itself. The old comment beside the throw explained this. I move that knowledge into a doc comment on loadRoute, where a caller will actually look for it.

Tests should pin the two failures separately: with the query stubbed to null, and with the factory stubbed to null, the subscriber receives an IllegalStateException whose message contains the app id, the target and the matching reason. A third case should check that a present route file leads to no query at all, and a fourth that the cached and the fresh entity get the same pattern version for a v3 path and for one that does not parse. The collaborators are static, so this probably needs static mocking, and whether the project already has that is still to be checked.

@@ -3,7 +3,9 @@
  * route file is already on disk. Otherwise it queries the offline package and builds a fresh
  * entity from the result. loadRoute wraps the work in Observable.just(appId).flatMap, so the
  * lookup runs when the stream is subscribed; it goes through loadRouteDeferred, which hands off to
- * loadRouteInternal. Each method first lets the SwordProxy hook supply the result.
+ * loadRouteInternal. Each of these three methods first lets the SwordProxy hook supply the result;
+ * the helpers that loadRouteInternal calls have no hook of their own. A lookup that ends without an
+ * entity fails with an error that says which step gave nothing.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -31,6 +33,9 @@
 import rx.Observable;
 
 public class AppRouteLoader {
+    private static final String PATTERN_V2 = "v2";
+    private static final String PATTERN_V3 = "v3";
+
     @WorkerThread
     static Observable<AppRouteEntity> loadRouteInternal(String appId, String routePath, String entryHtmlPath) {
         // When the switches are set and the proxy reports support, the proxy's result is returned
@@ -44,9 +49,7 @@
         // May be null; every later use of the cached entity either guards against null or hands it
         // to AppRouteCache or AppRouteFactory.
         AppRouteEntity cachedRouteEntity = AppRouteCache.getCachedRoute(appId);
-        WebUrlInfo routeUrlInfo = WebUrlInfo.parse(routePath);
-        // An unparseable route path gives null here, which counts as not v3.
-        boolean isV3Pattern = routeUrlInfo != null && routeUrlInfo.isV3();
+        String patternVersion = resolvePatternVersion(routePath);
         if (!TextUtils.isEmpty(routePath) && routePath.contains("type=3")) {
             routePath.contains("useCache=1");
         }
@@ -66,38 +69,47 @@
         }
         // When this segment is empty, the cached entity is not passed to the factory below.
         String targetRoute = PreLoadUtils.getFirstPathSegment(entryHtmlPath);
-        String defaultPattern = "v2";
         if (cachedRouteEntity != null) {
             // Overwrites the cached entity's pattern version on every call, before it is returned
             // or reused.
-            cachedRouteEntity.setPatternVersion(isV3Pattern ? "v3" : "v2");
+            cachedRouteEntity.setPatternVersion(patternVersion);
         }
         // Returns the cached entity straight away when AppRouteCache reports the route file
         // present, which skips the offline package query.
         if (AppRouteCache.isRouteFileExists(cachedRouteEntity, targetRoute)) {
             return RouteObservableFactory.create(false, cachedRouteEntity, targetRoute);
         }
+        AppRouteEntity newRouteEntity = queryRouteEntity(appId, targetRoute, cachedRouteEntity, patternVersion);
+        return RouteObservableFactory.create(false, newRouteEntity, targetRoute);
+    }
+
+    /**
+     * Queries the offline package and builds a fresh entity from the result. Never returns null: a
+     * query without a result and a result without an entity each throw an IllegalStateException
+     * that names the step that failed.
+     */
+    @WorkerThread
+    private static AppRouteEntity queryRouteEntity(String appId, String targetRoute, AppRouteEntity cachedRouteEntity, String patternVersion) {
         // Taken before the query so the entity can record its start; setQueryEndTime is called
         // once the entity exists.
         long queryStartTime = System.currentTimeMillis();
         QueryResultEntity queryResult = MiniAppDownloader.queryOfflinePackage(appId);
-        if (queryResult != null) {
-            AppRouteEntity newRouteEntity = AppRouteFactory.fromQueryResult(appId, 3, queryResult, TextUtils.isEmpty(targetRoute) ? null : cachedRouteEntity);
-            if (newRouteEntity != null) {
-                newRouteEntity.setFromDownload(true);
-                newRouteEntity.setPatternVersion(isV3Pattern ? "v3" : defaultPattern);
-                newRouteEntity.setQueryStartTime(queryStartTime);
-                newRouteEntity.setQueryEndTime();
-                // The hash is copied only when both the data and its info are non-null.
-                if (!(queryResult.getData() == null || queryResult.getData().getInfo() == null)) {
-                    newRouteEntity.setFileHash(queryResult.getData().getInfo().getHash());
-                }
-                return RouteObservableFactory.create(false, newRouteEntity, targetRoute);
-            }
+        if (queryResult == null) {
+            throw routeFailure(appId, targetRoute, "the offline package query returned no result");
         }
-        // Reached when the query returns null or the factory yields no entity. Through loadRoute,
-        // this throw happens inside flatMap, so subscribers receive it as an error.
-        throw new IllegalStateException();
+        AppRouteEntity newRouteEntity = AppRouteFactory.fromQueryResult(appId, 3, queryResult, TextUtils.isEmpty(targetRoute) ? null : cachedRouteEntity);
+        if (newRouteEntity == null) {
+            throw routeFailure(appId, targetRoute, "no route entity could be built from the query result");
+        }
+        newRouteEntity.setFromDownload(true);
+        newRouteEntity.setPatternVersion(patternVersion);
+        newRouteEntity.setQueryStartTime(queryStartTime);
+        newRouteEntity.setQueryEndTime();
+        // The hash is copied only when both the data and its info are non-null.
+        if (queryResult.getData() != null && queryResult.getData().getInfo() != null) {
+            newRouteEntity.setFileHash(queryResult.getData().getInfo().getHash());
+        }
+        return newRouteEntity;
     }
 
     /**
@@ -114,6 +126,12 @@
         return loadRouteInternal(appId, routePath, entryHtmlPath);
     }
 
+    /**
+     * Resolves the route entity for a mini app once the returned stream is subscribed. When no
+     * entity can be resolved, the throw happens inside flatMap, so subscribers receive an
+     * IllegalStateException as an error. Its message gives the app id, the target segment and
+     * whether the query or the building of the entity failed.
+     */
     @WorkerThread
     public static Observable<AppRouteEntity> loadRoute(String appId, String routePath, String entryHtmlPath) {
         if (SwordSwitches.switches1 != null) {
@@ -126,4 +144,20 @@
         // until subscription.
         return Observable.just(appId).flatMap(id -> loadRouteDeferred(routePath, entryHtmlPath, id));
     }
+
+    /**
+     * Picks the pattern version for a route path. An unparseable path counts as v2.
+     */
+    private static String resolvePatternVersion(String routePath) {
+        WebUrlInfo routeUrlInfo = WebUrlInfo.parse(routePath);
+        return routeUrlInfo != null && routeUrlInfo.isV3() ? PATTERN_V3 : PATTERN_V2;
+    }
+
+    /**
+     * Builds the error for a lookup that ends without an entity. The full route path stays out of
+     * the message because its query part can hold arbitrary page parameters.
+     */
+    private static IllegalStateException routeFailure(String appId, String targetRoute, String reason) {
+        return new IllegalStateException("No route for app " + appId + ", target '" + targetRoute + "': " + reason);
+    }
 }
